The MainActivity rule tests check picked background colours, effects and frames, but they never check a preset colour row on its own. Nor do they check what happens when an image is chosen after a colour. Saved templates are only verified for the effect-based one: its colour-based sibling is checked for two fields, and restoring it is never tried. So a colour template that comes back with a stale effect, wrong selections or a shared model would go unnoticed. The tests should cover the preset colour path, the colour template's saved fields, restoring it over an effect template, and that its restored background is a copy.

The background test walks through four groups today: the image group 18, the frame group 9, the colour group 7 with an envelope, and the effect group 8. For group 7 it only exercises the picked-colour path, where a ColorEnvelope of 0xff102030 becomes "#102030" at position 0. The preset rows of the same group are used elsewhere only as setup. The template test and the scrolling test call updateBgSetting$yydm(7, 5, null) and (7, 3, null) and read back "#f7b500" and a 0xffe02020 row. Nothing asserts that a preset colour also drops the image position, clears the effect selection and marks its own row.

There is a second gap at the end of that test. Group 18 is checked after group 8, when the colour has already been cleared to "" by the effect. So the rule that an image replaces a colour is never actually exercised. If group 18 left the colour in place, the assertions there would still pass, because the colour was gone before group 18 ran.

The template test has the same shape. It saves two templates. The first uses an effect (bgType 8, bgPos 3) and the second a preset colour (row 5 after row 4 of the text colour). Only the first is checked field by field. The second gets two assertions, the text colour "#fa6400" and the background colour "#f7b500". Restoring is only tried on item 0. The copy check after that restore covers only the text colour, with updateTextSetting$yydm(2, 5, null) leaving "#e02020" in the template. The background half of the model is never shown to be a copy.

The most interesting untested case is restoring the colour template while an effect template is active. restoreBarrageModel$yydm has to undo the effect selection, not just apply the new colour. An implementation that only sets what the incoming model carries would leave rv_bg_effect pointing at row 3. The video would keep playing behind a colour.

Because a new test needs the same two saved templates, I want the setup in one place rather than copied. I move the vip flag, the first start(), the four settings, the first save, the two colour changes and the second save into a private helper. The existing template test and the new restore test both call it. The later start() in the template test stays where it is, since it reopens the screen to restore from the stored JSON. I considered building the colour template alone in the new test, but then restoring "over an effect template" would need its own effect template too. That means the same two saves again, so sharing them is the simpler choice.

In the background test I insert a preset colour step right after the picked colour. After the envelope the model holds "#102030" at position 0. After updateBgSetting$yydm(7, 5, null) it should hold "#f7b500" at position 5, with bgPos still -1, rv_bg_color selecting 5 and the frame still at 3. The hex value is the one the template test already reads back for row 5, so I am not inventing a mapping. The following effect step still expects "" and -1 afterwards, and nothing in it depended on the colour being the picked one.

At the end of that test I add a colour-then-image step. Row 3 gives "#e02020", the same value the scrolling test reads as 0xffe02020 for that row. Then group 18 at position 2 should give bgPos 2, an empty colour, colour position -1 and no selected colour row. The frame should stay at 3. With the present lines, this sequence is simply never run. With the new ones, a group 18 that forgot the colour would fail on getBgColor.

For the saved JSON, the second template should carry bgType 7, bgColorPos 5 and bgPos -1. The frame position 2 and orientation 1 were set before the first save and nothing changed them before the second, so the template should keep both. These mirror the checks already made on the first template, where bgType 8 is stored after group 8.

I also tighten the restore of item 0. Right after the call, the live model should report bgType 8 and bgPos 3. That ties the visible state (video URI for video_3, effect row 3) to the model that will be saved next. At the end of the test, next to the text copy check, I change the effect with updateBgSetting$yydm(8, 1, null). Item 0 must still report bgPos 3. Otherwise a restore that handed the template object itself to the screen would let later background edits rewrite the saved template.

The new restore test opens the screen, restores item 0 and then item 1. It expects the model at bgType 7 with "#f7b500" and bgPos -1. It also expects rv_bg_color on 5, rv_bg_effect back to -1, and the frame still on row 2, with iv_bg_box built from R.mipmap.bkda02 as in the existing restore. Orientation 1 should show tv_text_1 in 0xfffa6400. The test closes with the same copy check the effect template gets. Picking row 3 afterwards must leave item 1 at "#f7b500".

I deliberately leave out an assertion on the video state after restoring the colour template. The background test pins only that effect 0 stops the video. Whether a colour restore stops it or merely hides it is not settled by anything these tests already rely on. The effect selection and the model's bgPos say what matters without guessing that detail.

Edge cases worth naming: restoring the same template twice, or a colour template on a fresh screen, are weaker versions of the chained restore and need no own test. The vip flag stays set exactly as before, now inside the helper. Both template tests still start with it on, and I touch no check around saving.

No existing assertion is dropped or loosened. The template test keeps every check it has, including the JSON read through BarrageListTypeToken and the video URI. It only gains lines and loses its inline setup to the helper. The scrolling, speed and text effect tests are untouched.

@@ -86,6 +86,16 @@
         assertEquals(-1, selected(R.id.rv_bg_custom));
         assertEquals(0, selected(R.id.rv_bg_color));
 
+        // Group 7 without an envelope is a preset row: row 5 is #f7b500, stored at its own
+        // position, and it keeps the image position cleared like a picked colour.
+        main.updateBgSetting$yydm(7, 5, null);
+        assertEquals("#f7b500", model().getBgColor());
+        assertEquals(5, model().getBgColorPos());
+        assertEquals(-1, model().getBgPos());
+        assertEquals(-1, selected(R.id.rv_bg_effect));
+        assertEquals(5, selected(R.id.rv_bg_color));
+        assertEquals(3, model().getBgBoxPos()); // the frame stays with a preset colour
+
         // Group 8 (effect) clears the colour to "" and its position to -1.
         main.updateBgSetting$yydm(8, 4, null);
         assertEquals("", model().getBgColor());
@@ -99,6 +109,16 @@
         assertEquals(1, model().getBgPos());
         assertEquals(-1, selected(R.id.rv_bg_effect));
         assertEquals(3, model().getBgBoxPos()); // the frame stays with any background
+
+        // An image chosen right after a colour clears the colour, as an effect does.
+        main.updateBgSetting$yydm(7, 3, null);
+        assertEquals("#e02020", model().getBgColor());
+        main.updateBgSetting$yydm(18, 2, null);
+        assertEquals(2, model().getBgPos());
+        assertEquals("", model().getBgColor());
+        assertEquals(-1, model().getBgColorPos());
+        assertEquals(-1, selected(R.id.rv_bg_color));
+        assertEquals(3, model().getBgBoxPos());
     }
 
     @Test
@@ -125,8 +145,8 @@
         }
     }
 
-    @Test
-    public void templateJsonRoundTripAndRestore() {
+    /** Saves an effect template, then a colour template, for the template tests. */
+    private void saveTwoTemplates() {
         AdConfig.vipMode = true;
         start();
         // Colour row 3 (#e02020), orientation 1, effect 3 and frame 2, all checked in the first
@@ -136,10 +156,16 @@
         main.updateBgSetting$yydm(8, 3, null);
         main.updateBgSetting$yydm(9, 2, null);
         click(R.id.iv_save);
+        // Text colour row 4 and background colour row 5; orientation and frame carry over.
         main.updateTextSetting$yydm(2, 4, null);
         main.updateBgSetting$yydm(7, 5, null);
         // The second save adds a template and leaves the first unchanged.
         click(R.id.iv_save);
+    }
+
+    @Test
+    public void templateJsonRoundTripAndRestore() {
+        saveTwoTemplates();
 
         String json = SPUtils.getInstance().getString("ME_TEMPLATE");
         // Gson needs a TypeToken subclass to keep the List element type.
@@ -152,9 +178,16 @@
         assertEquals(2, saved.get(0).getBgBoxPos());
         assertEquals("#fa6400", saved.get(1).getColor());
         assertEquals("#f7b500", saved.get(1).getBgColor());
+        assertEquals(7, saved.get(1).getBgType()); // the colour template keeps its own fields
+        assertEquals(5, saved.get(1).getBgColorPos());
+        assertEquals(-1, saved.get(1).getBgPos());
+        assertEquals(2, saved.get(1).getBgBoxPos());
+        assertEquals(1, saved.get(1).getOrientation());
 
         start();
         main.restoreBarrageModel$yydm(main.getTemplateAdapter$yydm().getItem(0));
+        assertEquals(8, model().getBgType()); // the screen now works on the restored settings
+        assertEquals(3, model().getBgPos());
         assertEquals(View.VISIBLE, view(R.id.video_view).getVisibility());
         assertEquals("android.resource://com.ixvetor.yydm/" + R.raw.video_3, shadowOf((android.widget.VideoView) view(R.id.video_view)).getVideoURIString());
         assertEquals(3, selected(R.id.rv_bg_effect));
@@ -164,6 +197,28 @@
         assertEquals(0xffe02020, ((OutlineTextView) view(R.id.tv_text_1)).getCurrentTextColor());
         main.updateTextSetting$yydm(2, 5, null); // the restored settings are a copy
         assertEquals("#e02020", main.getTemplateAdapter$yydm().getItem(0).getColor());
+        main.updateBgSetting$yydm(8, 1, null); // the background is a copy as well
+        assertEquals(3, main.getTemplateAdapter$yydm().getItem(0).getBgPos());
+    }
+
+    @Test
+    public void colourTemplateRestoresOverAnEffectTemplate() {
+        saveTwoTemplates();
+        start();
+        // The effect template first, so restoring the colour template has to undo its effect.
+        main.restoreBarrageModel$yydm(main.getTemplateAdapter$yydm().getItem(0));
+        main.restoreBarrageModel$yydm(main.getTemplateAdapter$yydm().getItem(1));
+        assertEquals(7, model().getBgType());
+        assertEquals("#f7b500", model().getBgColor());
+        assertEquals(-1, model().getBgPos());
+        assertEquals(5, selected(R.id.rv_bg_color));
+        assertEquals(-1, selected(R.id.rv_bg_effect)); // the effect of the first template is gone
+        assertEquals(2, selected(R.id.rv_bg_box));
+        assertEquals(R.mipmap.bkda02, shadowOf(view(R.id.iv_bg_box).getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, view(R.id.tv_text_1).getVisibility());
+        assertEquals(0xfffa6400, ((OutlineTextView) view(R.id.tv_text_1)).getCurrentTextColor());
+        main.updateBgSetting$yydm(7, 3, null); // the restored colour is a copy
+        assertEquals("#f7b500", main.getTemplateAdapter$yydm().getItem(1).getBgColor());
     }
 
     @Test
